The registration form receives the mobile number from log-in in the "MobNo" extra. No test checks that the form actually shows that number. A form that left the mobile row blank, or showed a stale or fixed number, would still pass. Cover this so the carried-over mobile is pinned down.

The `open` helper builds the registration screen with the mobile in the "MobNo" extra, the same key the log-in screen uses. Every test then fills rows 0, 1 and 4 of the personal tab and never touches row 2. That row is probably the mobile row, filled from the extra. Nothing reads it back. The refusal test only shows that the server sees the right number after a full submit. It does not show what the user sees on the first tab before anything is typed.

I want a direct check on the first tab. Right after `open`, row 2 should hold the mobile that was passed in. Running a whole `fillAndSubmit` and inspecting the store would be slow and would mix this check with the camera and location steps. A second `open` with a different mobile guards against a hard-coded value. For example, `open("9012345678")` should show "9012345678" in row 2, and `open("9123456780")` should show "9123456780". Today neither value is checked at all.

A filled mobile row must not let the form skip validation. The proprietor row should still start empty, so the first Next still raises the proprietor-name alert. The existing `refused` helper asserts exactly that.

The file has a `text` helper that writes into a row's `R.id.editText`, but nothing reads a row's text back. So I need a small read helper next to it that returns the EditText's current text as a String, using the same lookup. That keeps the new test in the file's style, with rows addressed by index. Whether row 2 really uses `R.id.editText` still has to be checked against the row layout. The fact that the tests skip index 2 while using `text` on 0, 1, 3 and 4 makes it likely. No existing test or helper changes behaviour.

@@ -90,6 +90,20 @@
 
         // Submit again: the next fix sends the registration once more
         assertEquals("Mobile number 9123456780 is already registered.", messageOf(submit(reg)));
+    }
+
+    @Test
+    public void mobileFromTheIntentIsShownOnTheFirstTab() throws Exception {
+        DealerRegistrationActivity reg = open("9012345678");
+        // Row 2 of the personal tab is the mobile row, which the form fills from the "MobNo"
+        // extra rather than asking for it again.
+        assertEquals("9012345678", textOf(reg, 2));
+        // A second form with another mobile shows that one, so the value is not fixed.
+        DealerRegistrationActivity other = open("9123456780");
+        assertEquals("9123456780", textOf(other, 2));
+        // The other rows start empty, so the first Next still stops at the proprietor name.
+        assertEquals("", textOf(reg, 0));
+        refused(reg, R.string.msg_invaild_proprietor_name);
     }
 
     @Test
@@ -296,6 +310,10 @@
         ((EditText) rows(reg).getChildAt(row).findViewById(R.id.editText)).setText(value);
     }
 
+    private static String textOf(Activity reg, int row) {
+        return ((EditText) rows(reg).getChildAt(row).findViewById(R.id.editText)).getText().toString();
+    }
+
     private static AutoCompleteTextView suggestions(Activity reg, int row) {
         return rows(reg).getChildAt(row).findViewById(R.id.autoCompleteTextView);
     }
